When a Totem project has a DMD-FILE block in its program content, import breaks quietly. That block is read before the data section reader exists. As a result, the file's data set is lost, the code-generation options that follow are never applied, and the working-storage header is not handed on.

DMD-FILE data sets should reach the program's file section whichever pass reads them, and the rest of the scan should go on as normal.

While the two DMD readers are reworked, their long keyword chains should be simplified. DMD-DOCUMENT should also skip the value of an unknown keyword, as DMD-FILE already does, so that value is not taken for a keyword.

The constructor reads the program content first. In Totem mode it then calls loadBeforeAfterProg, and only after that does it assign dataContent with new DataContentAcb. The first pass of loadBeforeAfterProg walks token pairs looking for key-status, DMD-FILE, DMD-DOCUMENT and code-generation headers. When it meets a DMD-FILE header it calls loadTotemFile. That method builds a DataSet and, after its try block, calls dataContent.getFileSection().addDataSet(ds). On this first pass dataContent is still null, so that call throws a NullPointerException.

That exception happens outside the try in loadTotemFile, so it escapes as a plain exception. loadBeforeAfterProg's own header comment says it: an InternalErrorException is logged, but any other exception just ends the load. The result is that a Totem program with a DMD-FILE block loses far more than one data set. The scan stops at that point, so the code-generation options are never reached, and the '[' WORKING_STORAGE pair is never pushed back for the working reader.

The EndOfProgramException path fails the same way. The catch in loadTotemFile tries to add the partly filled data set through the same null dataContent, so the catch itself throws.

Here is a concrete case. Take a Totem program whose content is followed by a DMD-FILE block with ENTITY CUSTOMERS, then a CODE_GENERATION_OPTIONS block with GENERATE_SCREEN_SECTION, then the WORKING_STORAGE header. Today loadTotemFile reads ENTITY, sets the names on ds and meets the next '['. It pushes that '[' back, then throws on dataContent. loadBeforeAfterProg swallows the exception. CUSTOMERS never reaches a file section and setGenerateScreenFile is never called. WorkingAcb then probably starts at the '[' of the options header rather than at its own.

With the new code, the data set goes to a small helper, addTotemDataSet. The helper queues it in a pendingDataSets Vector while dataContent is null. The scan continues to the options, applies GENERATE_SCREEN_SECTION and pushes back the '[' of the WORKING_STORAGE header. As soon as DataContentAcb has been built, the constructor moves CUSTOMERS into its file section.

I considered simply moving the DataContentAcb construction ahead of loadBeforeAfterProg, but that does not work. The sections are read in stream order, and DataContentAcb consumes its own header after the working and linkage readers. Building it earlier would make it read from the wrong place. Deferring only the insertion keeps the stream order intact and needs nothing new from the data reader.

I also considered a local null check that just drops the data set. That would stop the crash but still lose the DMD-FILE content, which is the point of reading it.

When a DMD-FILE block shows up on the final pass, after paragraph or embedding content, dataContent already exists. The helper then adds the data set directly, exactly as today. The flush runs right after DataContentAcb is constructed. It walks the queue in the order the blocks were read, adds each data set after whatever the data section itself loaded, and then clears the queue, so nothing is added twice. The EndOfProgramException path uses the same helper, so on the first pass the partial data set is queued. An InternalErrorException then leaves loadTotemFile, and loadBeforeAfterProg logs it as a warning instead of ending without a trace.

The second part of the rework is the keyword handling in the two DMD readers. loadTotemFile is a chain of about thirty equalsIgnoreCase branches. Almost all of them do the same thing: value = tm.loadString(). Only ENTITY, DSN-INFO-OPEN-MODE, DSN-INFO-LOCK-OPTION, DSN-INFO-KEY-IS and DSN-INFO-EXCLUSIVE actually set anything on ds or fdattrs. loadDocument is the same shape with only read-and-drop branches.

I keep the five meaningful branches as they are. The read-and-drop words move into two static keyword tables, DMD_FILE_SKIPPED and DMD_DOCUMENT_SKIPPED, checked by isKeyword. The match stays exact and case-insensitive, so DSN-INFO-OPEN and DSN-INFO-OPEN-MODE remain distinct. isKeyword calls equalsIgnoreCase on the token's word, as the chains did, so a token with no word still fails the same way and ends up wrapped as an InternalErrorException by the surrounding catch. The '[' test still comes first and the '{' description test still comes after the word tests, so a '{' block still replaces the description field.

Unknown keywords now go through one helper, skipUnknownDmdKeyword. It logs a warning with the reader's name and skips one value. For loadTotemFile this is exactly today's behaviour, with the same message text "loadTotemFile found the unexpected token:" and the same single loadString.

loadDocument is where behaviour changes. Today it logs an unknown keyword but leaves its value in the stream. Suppose a DMD-DOCUMENT block carries a keyword missing from its list, followed by a value token. Today the keyword is logged, the loop fetches the value token, and that value is logged a second time as an unexpected keyword. If the value happened to spell one of the known words, it would even consume the next token as its own value. With the shared helper the keyword is logged once, with the unchanged message "loadDocument found the unexpected token:", and its value is skipped. That matches how loadProg and loadTotemFile treat every DMD entry, as a keyword followed by its value. The task asks for this explicitly, and I update the header comment of loadDocument, which currently describes the old difference.

The helper declares throws Exception because it calls tm.loadString. It is only called inside the try blocks of the two readers, whose catch (Exception e) already wraps everything, so what leaves loadTotemFile and loadDocument does not change.

A few things stay deliberately untouched. fdattrs is filled exactly as before. value and name in loadDocument keep their assignments. The description field is still overwritten by '{' blocks inside DMD sections, as the class comment says. Callers build ProgramAcb with the same six arguments and see only the corrected content in the ScreenProgram and the data content. The comments in the constructor, on dataContent and at the top of loadBeforeAfterProg and loadTotemFile are updated so they describe the queueing.

A test should pin down several cases. First, a Totem stream with a DMD-FILE block before CODE_GENERATION_OPTIONS and WORKING_STORAGE: afterwards the file section holds a data set named after ENTITY with the key from DSN-INFO-KEY-IS, the options after it are applied, and WorkingAcb starts at its own header. Second, two DMD-FILE blocks keep their order. Third, a DMD-DOCUMENT block with an unknown keyword and a value produces one warning and leaves the following keyword correctly read. Finally, a non-Totem program should load exactly as before.

@@ -63,6 +63,10 @@
 
 	ParagraphAcb paragraph;
 
+	/**
+	 * Built after the first loadBeforeAfterProg pass, so DMD-FILE data sets read in that pass wait
+	 * in pendingDataSets until it exists.
+	 */
 	DataContentAcb dataContent;
 
 	SelLayoutContentAcb selLayoutContent;
@@ -74,6 +78,34 @@
 	EmbeddingAcb embedding;
 
 	private TokenManager tm;
+
+	/**
+	 * DMD-FILE data sets read while dataContent is still null. The constructor adds them to the
+	 * file section, in reading order, right after the data reader has been built.
+	 */
+	private Vector pendingDataSets = new Vector();
+
+	/**
+	 * DMD-FILE keywords whose values are read only to move past them. ENTITY, the open mode,
+	 * lock option, key and exclusive keywords are handled one by one in loadTotemFile.
+	 */
+	private static final String[] DMD_FILE_SKIPPED = { "OBJ-NAME", "OBJ-ID",
+			"REL-M-OBJ-ID", "LINK", "LINK-NAME", "DSN-SIZE", "FD-SIZE",
+			"SL-SIZE", "DSN-INFO-DATA-ORDER", "DSN-INFO-START-VALUE",
+			"DSN-INFO-END-VALUE", "DSN-INFO-PRIMARY", "DSN-INFO-OPEN",
+			"DSN-INFO-CLOSE", "DSN-INFO-IS-LOGICAL",
+			"DSN-INFO-LOGICAL-FDNAME", "DSN-INFO-ORIGINAL-FDNAME",
+			"DSN-INFO-REPLACEBY-FILESTATUS", "DSN-INFO-REPLACEBY-FDDATA",
+			"DSN-INFO-REPLACEBY-RELATIVEKEY", "DSN-INFO-REPLACEBY-SLDATA" };
+
+	/**
+	 * DMD-DOCUMENT keywords, all read only to move past their values.
+	 */
+	private static final String[] DMD_DOCUMENT_SKIPPED = { "OBJ-NAME",
+			"OBJ-ID", "FILE-TITLE-TYPE", "FILE-SHOW-ITEM", "FILE-SHOW-KEY",
+			"FILE-SHOW-PIC", "FILE-SHOW-HEAD", "FILE-SHOW-LEVEL",
+			"FILE-SHOW-TREE", "FILE-SHOW-CLPS", "FILE-SHOW-BMP",
+			"FILE-SHOW-LINE", "FILE-SHOW-MINIZE" };
 
 	/**
 	 * Passed on to the screen and report readers.
@@ -147,7 +179,8 @@
 		loadProg(stack, prog, o);
 		// When tm.getIsTotem() is true, code-generation options, key status, DMD-FILE and
 		// DMD-DOCUMENT blocks are also scanned here. The scan stops at the [WORKING_STORAGE]
-		// header, which is pushed back for the working reader.
+		// header, which is pushed back for the working reader. DMD-FILE data sets found here are
+		// kept in pendingDataSets, since dataContent is not built yet.
 		if (tm.getIsTotem()) {
 			loadBeforeAfterProg(stack, prog);
 		}
@@ -166,6 +199,11 @@
 
 		// Load di [DATA_CONTENT]
 		dataContent = new DataContentAcb(tm, err, stack, prog);
+		// DMD-FILE blocks met while scanning the program content were read before the data
+		// reader existed; they join its file section now, in the order they were read.
+		for (Enumeration<?> e = pendingDataSets.elements(); e.hasMoreElements();)
+			dataContent.getFileSection().addDataSet((DataSet) e.nextElement());
+		pendingDataSets.clear();
 		// Load di [SEL_LAYOUT_CONTENT]
 		selLayoutContent = new SelLayoutContentAcb(tm, err, stack, prog);
 		// Load di [Screen]
@@ -370,6 +408,8 @@
 		// and DMD-DOCUMENT block passed on the way, then reads the option keywords into prog. At
 		// '[' WORKING_STORAGE it pushes both tokens back and returns. It always returns true: an
 		// InternalErrorException is logged as a warning, and other exceptions just end the load.
+		// A DMD-FILE met on the first pass, before dataContent is built, is kept by
+		// addTotemDataSet instead of failing on the missing data reader.
 		Token token = null, prevTk = null;
 		boolean more = true;
 		try {
@@ -799,9 +839,11 @@
 	boolean loadTotemFile(Vector stack, ScreenProgram prog)
 			throws InternalErrorException {
 		// Builds one DataSet, flagged as Totem code, from a DMD-FILE block's keywords until the
-		// next '[' (pushed back), then adds it to the file section of dataContent. Keywords are
-		// matched by word, ignoring case. Only ENTITY, DSN-INFO-KEY-IS and the open, lock and
-		// exclusive options set ds or fdattrs; the other values are read into value and dropped.
+		// next '[' (pushed back), then hands it to addTotemDataSet, which adds it to the file
+		// section of dataContent or keeps it until that reader exists. Keywords are matched by
+		// word, ignoring case. Only ENTITY, DSN-INFO-KEY-IS and the open, lock and exclusive
+		// options set ds or fdattrs; the words in DMD_FILE_SKIPPED are read into value and
+		// dropped, and unknown words are logged with one value skipped.
 		Token token;
 		String value = null;
 		boolean more = true;
@@ -818,37 +860,12 @@
 					more = false;
 					tm.ungetToken();
 				}
-				else if (token.getWord()
-						.equalsIgnoreCase("OBJ-NAME")) {
-					value = tm.loadString();
-				} else if (token.getWord().equalsIgnoreCase(
-						"OBJ-ID")) {
-					value = tm.loadString();
-				} else if (token.getWord().equalsIgnoreCase(
-						"REL-M-OBJ-ID")) {
-					value = tm.loadString();
-				} else if (token.getWord().equalsIgnoreCase(
-						"ENTITY")) {
+				else if (token.getWord().equalsIgnoreCase("ENTITY")) {
 					value = tm.loadString();
 					// The entity name names both the dataset and its FD.
 					ds.setName(value);
 					ds.setFDName(value);
 					fdattrs.setFDName(value);
-				} else if (token.getWord()
-						.equalsIgnoreCase("LINK")) {
-					value = tm.loadString();
-				} else if (token.getWord().equalsIgnoreCase(
-						"LINK-NAME")) {
-					value = tm.loadString();
-				} else if (token.getWord().equalsIgnoreCase(
-						"DSN-SIZE")) {
-					value = tm.loadString();
-				} else if (token.getWord().equalsIgnoreCase(
-						"FD-SIZE")) {
-					value = tm.loadString();
-				} else if (token.getWord().equalsIgnoreCase(
-						"SL-SIZE")) {
-					value = tm.loadString();
 				} else if (token.getWord().equalsIgnoreCase(
 						"DSN-INFO-OPEN-MODE")) {
 					int openMode=tm.loadInt();
@@ -864,77 +881,34 @@
 					value = tm.loadString();
 					ds.setKeyName(value);
 				} else if (token.getWord().equalsIgnoreCase(
-						"DSN-INFO-DATA-ORDER")) {
-					value = tm.loadString();
-				} else if (token.getWord().equalsIgnoreCase(
-						"DSN-INFO-START-VALUE")) {
-					value = tm.loadString();
-				} else if (token.getWord().equalsIgnoreCase(
-						"DSN-INFO-END-VALUE")) {
-					value = tm.loadString();
-				} else if (token.getWord().equalsIgnoreCase(
-						"DSN-INFO-PRIMARY")) {
-					value = tm.loadString();
-				} else if (token.getWord().equalsIgnoreCase(
-						"DSN-INFO-OPEN")) {
-					value = tm.loadString();
-				} else if (token.getWord().equalsIgnoreCase(
-						"DSN-INFO-CLOSE")) {
-					value = tm.loadString();
-				} else if (token.getWord().equalsIgnoreCase(
 						"DSN-INFO-EXCLUSIVE")) {
 					fdattrs.setExclusive(tm.loadBool());
-				} else if (token.getWord().equalsIgnoreCase(
-						"DSN-INFO-IS-LOGICAL")) {
-					value = tm.loadString();
-				} else if (token.getWord().equalsIgnoreCase(
-						"DSN-INFO-LOGICAL-FDNAME")) {
-					value = tm.loadString();
-				} else if (token.getWord().equalsIgnoreCase(
-						"DSN-INFO-ORIGINAL-FDNAME")) {
-					value = tm.loadString();
-				} else if (token.getWord().equalsIgnoreCase(
-						"DSN-INFO-REPLACEBY-FILESTATUS")) {
-					value = tm.loadString();
-				} else if (token.getWord().equalsIgnoreCase(
-						"DSN-INFO-REPLACEBY-FDDATA")) {
-					value = tm.loadString();
-				} else if (token.getWord().equalsIgnoreCase(
-						"DSN-INFO-REPLACEBY-RELATIVEKEY")) {
-					value = tm.loadString();
-				} else if (token.getWord().equalsIgnoreCase(
-						"DSN-INFO-REPLACEBY-SLDATA")) {
+				} else if (isKeyword(token, DMD_FILE_SKIPPED)) {
 					value = tm.loadString();
 				} else if (token.getToknum() == '{') {
 					// A '{' starts a description, which replaces the program-level description
 					// field.
 					description = tm.getDescr(false);
 				} else {
-					IsConsolePlugin.log(new Status(
-							IStatus.WARNING,
-							"com.veltera.plugins.screenpainter.VelteraScreenPainter"
-									+ progName, 0,
-							"loadTotemFile found the unexpected token:"
-									+ token.getWord(), null));
 					// Unknown words are logged, and one value after them is skipped.
-					value = tm.loadString();
+					skipUnknownDmdKeyword("loadTotemFile", token);
 				}
 				if (more)
 					token = tm.getToken();
 			}// fine while
 		}// fine try
 		catch (Exception e) {
-			// On EndOfProgramException the partly filled dataset is still added before the error
+			// On EndOfProgramException the partly filled dataset is still kept before the error
 			// is raised. Every exception leaves as an InternalErrorException with the current
 			// line.
 			if (e instanceof EndOfProgramException) {
-				dataContent.getFileSection().addDataSet(ds);
+				addTotemDataSet(ds);
 			}
 			throw new InternalErrorException("Error " + e + " on line "
 					+ stack.lastElement());
 		}
 		// Fill dataset
-		dataContent.getFileSection().addDataSet(ds);
+		addTotemDataSet(ds);
 		return true;
 	}
 
@@ -945,7 +919,7 @@
 			throws InternalErrorException {
 		// Walks a DMD-DOCUMENT block keyword by keyword until the next '[' (pushed back), reading
 		// each value only to move past it. A '{' block replaces the description field. Unknown
-		// words are logged but, unlike in loadTotemFile, no value after them is skipped. Any
+		// words are logged and, as in loadTotemFile, one value after them is skipped. Any
 		// exception, InternalErrorException included, is rewrapped with the current line.
 		Token token;
 		String value = "";
@@ -960,56 +934,14 @@
 					more = false;
 					tm.ungetToken();
 				}
-				else if (token.getWord()
-						.equalsIgnoreCase("OBJ-NAME")) {
-					value = tm.loadString();
-				} else if (token.getWord().equalsIgnoreCase(
-						"OBJ-ID")) {
-					value = tm.loadString();
-				} else if (token.getWord().equalsIgnoreCase(
-						"FILE-TITLE-TYPE")) {
-					value = tm.loadString();
-
-				} else if (token.getWord().equalsIgnoreCase(
-						"FILE-SHOW-ITEM")) {
-					value = tm.loadString();
-				} else if (token.getWord().equalsIgnoreCase(
-						"FILE-SHOW-KEY")) {
-					value = tm.loadString();
-				} else if (token.getWord().equalsIgnoreCase(
-						"FILE-SHOW-PIC")) {
-					value = tm.loadString();
-				} else if (token.getWord().equalsIgnoreCase(
-						"FILE-SHOW-HEAD")) {
-					value = tm.loadString();
-				} else if (token.getWord().equalsIgnoreCase(
-						"FILE-SHOW-LEVEL")) {
-					value = tm.loadString();
-				} else if (token.getWord().equalsIgnoreCase(
-						"FILE-SHOW-TREE")) {
-					value = tm.loadString();
-				} else if (token.getWord().equalsIgnoreCase(
-						"FILE-SHOW-CLPS")) {
-					value = tm.loadString();
-				} else if (token.getWord().equalsIgnoreCase(
-						"FILE-SHOW-BMP")) {
-					value = tm.loadString();
-				} else if (token.getWord().equalsIgnoreCase(
-						"FILE-SHOW-LINE")) {
-					value = tm.loadString();
-				} else if (token.getWord().equalsIgnoreCase(
-						"FILE-SHOW-MINIZE")) {
+				else if (isKeyword(token, DMD_DOCUMENT_SKIPPED)) {
 					value = tm.loadString();
 				} else if (token.getToknum() == '{') {
 					description = tm.getDescr(false);
 				} else {
-					IsConsolePlugin
-							.log(new Status(
-									IStatus.WARNING,
-									"com.veltera.plugins.screenpainter.VelteraScreenPainter"
-											+ progName, 0,
-									"loadDocument found the unexpected token:"
-											+ token.getWord(), null));
+					// Unknown words are logged and their value is skipped, so the value is not
+					// taken for the next keyword.
+					skipUnknownDmdKeyword("loadDocument", token);
 				}
 				if (more)
 					token = tm.getToken();
@@ -1022,4 +954,40 @@
 		name = new String(value + "");
 		return true;
 	}
+
+	/**
+	 * True when the token's word equals one of the given keywords, ignoring case.
+	 */
+	private static boolean isKeyword(Token token, String[] keywords) {
+		String word = token.getWord();
+		for (int i = 0; i < keywords.length; i++)
+			if (word.equalsIgnoreCase(keywords[i]))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Logs a keyword that a DMD block does not know and skips the value written after it.
+	 */
+	private void skipUnknownDmdKeyword(String reader, Token token)
+			throws Exception {
+		IsConsolePlugin.log(new Status(IStatus.WARNING,
+				"com.veltera.plugins.screenpainter.VelteraScreenPainter"
+						+ progName, 0, reader
+						+ " found the unexpected token:" + token.getWord(),
+				null));
+		tm.loadString();
+	}
+
+	/**
+	 * Adds a DMD-FILE data set to the file section of dataContent, or keeps it in
+	 * pendingDataSets while dataContent is not built yet. The first loadBeforeAfterProg pass
+	 * runs before the data reader exists.
+	 */
+	private void addTotemDataSet(DataSet ds) {
+		if (dataContent == null)
+			pendingDataSets.add(ds);
+		else
+			dataContent.getFileSection().addDataSet(ds);
+	}
 }
